A stored CLI template holds its commands as one fixed block of text, so a template that should differ only in a VLAN number or port name has to be copied for every value. Let the command text carry named placeholders such as `${vlan}`, or `${vlan:10}` with a default. Callers should be able to list the placeholder names, list those that need a value, and get the command text filled in. Missing values, values for names the text does not use, and values spanning several lines must be refused. The stored text and what callers read today stay as they are.

The template keeps its commands in one string, and the only things the class offers for it are a plain getter and a plain setter. getCliCommands returns the field as it stands. Nothing in between knows that part of a command might vary from one run to the next, so two templates that differ by a single number are two separate stored objects whose text has to be kept in step by hand.

The program builds a ControllerCliTask from the template name, a switch list, the result of getCliCommands and some options. Whatever the getter returns is therefore what that task is given. This settles the first constraint for me: the getter has to go on returning the stored text untouched. If it began to substitute anything, a template that happens to contain a dollar sign and braces today would change meaning without anyone asking for it.

So filling in is a separate, explicit call. renderCliCommands takes a map of values and returns a new string, and it never writes to cliCommands. A caller that wants a parameterised run passes the rendered text on, and a caller that knows nothing about placeholders sees no difference. I also keep the new public methods clear of the get prefix, because this is a persistent bean and a serialiser or mapper that scans for properties would probably take a getter for another attribute.

For the notation I use a dollar sign and braces, with an optional colon and default. The name must start with a letter and go on with letters, digits or underscores. The default is everything after the first colon up to the closing brace, so it may itself contain colons, which matters for an IPv6 address. It cannot contain a closing brace or a line break. Using a bare dollar sign without braces would be shorter, but it collides more easily with text that legitimately appears in device configuration, and it leaves the end of the name ambiguous.

Take the text "vlan ${vlan}" followed by a second line "name ${label:users}". Today getCliCommands hands back exactly those two lines, placeholders and all, and there is no other way to read them. With a map holding only vlan as 20, the rendered result is "vlan 20" and then "name users". With label also given as guests, the second line becomes "name guests". The getter still returns the two original lines in both cases.

A screen or script that wants to ask for values needs to know what to ask for. findCliVariables gives each name once, in order of first appearance, so for the text above it yields vlan and then label. findRequiredCliVariables yields only vlan, because label has a default. Both go through one private scan with a flag, so the two lists cannot drift apart in how they read the text.

One name can appear several times, and some appearances may carry a default while others do not. I treat the default as belonging to the individual placeholder, and I count the name as required as soon as one appearance has none. The alternative, letting one default serve every appearance, means the result at one place depends on a placeholder far away in the text, possibly further down. The stricter reading is easier to explain and fails loudly.

The checks run before any substitution. Missing names are gathered and reported together, so someone with four gaps learns of all four at once. A null value in the map counts as not given, which means it falls back to the default or lands in the missing list. An empty string is a real value and replaces the placeholder with nothing, and in the same way "${label:}" has an empty default and is not required.

Names that the text does not use are refused as well. I considered ignoring them, since that would let one map serve several templates. The trouble is a misspelt name for a placeholder that has a default: with labl given as guests, the text above would quietly render "name users", and the wrong configuration would go to the switches. A clear failure is worth more than the convenience, and a caller with a broad map can narrow it using findCliVariables.

A value containing a carriage return or line feed is refused too. A placeholder stands inside one command line, and a value with a break in it would turn that one command into several, which is not what the author of the template wrote. Multi-line content belongs in the template text itself, where it can be read alongside the rest.

For the failures I use IllegalArgumentException. ValidationException is already declared by propagatePartitionMask and would read well, but I would have to check how it is constructed, and it may be meant for validating stored objects rather than arguments. A bad map is a plain argument error, and an unchecked standard exception says so. Each message begins with getObjectName, so a failure among many templates identifies its source.

The substitution itself has one trap. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a special meaning, and device text does contain such characters: a value of "$1$abc" would have its "$1" read as a reference to the placeholder's own name. Matcher.quoteReplacement prevents this. Since matching moves once through the stored text, a value that itself looks like "${port}" is put in literally and is not expanded again.

Text that only resembles a placeholder, such as "${1vlan}" or an unclosed "${vlan", does not match and passes through unchanged. I accept that, because such sequences can be a legitimate part of a script on the device. There is also no escape for writing a literal "${vlan}" in a text that is to be rendered; such a template can still be used through the getter. A template with no commands gives empty name sets, and rendering it with an empty map returns null, just as the getter does.

Tests should pin the two-line example with and without the label value, the order and uniqueness of the names, and a name that appears both with and without a default. They should cover each refusal, including several missing names in one message and a value with a lone carriage return. I would also assert that "$1$abc" comes through intact, that an empty value is accepted, and that getCliCommands returns the same string before and after a rendering. The comment at the top of the class needs to mention the placeholders too, since it summarises what the template offers.

@@ -5,6 +5,9 @@
  * otherwise. It always hands back a non-null list, which the add and remove helpers edit in place.
  * propagatePartitionMask saves the template with the new mask, then pushes the same mask to each
  * child result fetched from storage.
+ * The command text may hold placeholders such as ${vlan} or, with a default, ${vlan:10}.
+ * getCliCommands returns the text as stored; renderCliCommands returns a copy with the placeholders
+ * filled in, and findCliVariables and findRequiredCliVariables tell which names it takes.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -18,7 +21,12 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ControllerCliTemplateCG extends ManagedObject implements ManagedObjectStatus
 {
@@ -51,6 +59,12 @@
     public static final String UPDATE_TIME="updateTime";
     public static final String CLI_COMMANDS="cliCommands";
 
+    /**
+     * Placeholder in the command text. Group 1 is the name; group 2 is the default, or null when
+     * the placeholder has none.
+     */
+    private static final Pattern CLI_VARIABLE=Pattern.compile("\\$\\{([A-Za-z][A-Za-z0-9_]*)(?::([^}\\r\\n]*))?\\}");
+
     @Override
     public Class<?> getEntityClass()
     {
@@ -133,12 +147,61 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The command text as stored, with any placeholders still in it.
+     */
     public String getCliCommands() {
         return cliCommands;
     }
 
     public void setCliCommands(String cliCommands) {
         this.cliCommands = cliCommands;
+    }
+
+    /**
+     * Names of all placeholders in the command text, each once, in order of first appearance.
+     */
+    public Set<String> findCliVariables()
+    {
+        return collectCliVariables(false);
+    }
+
+    /**
+     * Names that need a value: those with at least one placeholder that has no default.
+     */
+    public Set<String> findRequiredCliVariables()
+    {
+        return collectCliVariables(true);
+    }
+
+    /**
+     * Returns the command text with each placeholder replaced by its value, or by its default when
+     * the map holds no value for it. The stored text is not changed. Throws
+     * IllegalArgumentException if a required value is missing, if a name is not used in the text,
+     * or if a value contains a line break.
+     */
+    public String renderCliCommands(Map<String, String> values)
+    {
+        checkCliVariableValues(values);
+        String commands=getCliCommands();
+        if (commands == null)
+        {
+            return null;
+        }
+        Matcher matcher=CLI_VARIABLE.matcher(commands);
+        StringBuffer sb=new StringBuffer();
+        while (matcher.find())
+        {
+            String value=values.get(matcher.group(1));
+            if (value == null)
+            {
+                value=matcher.group(2);
+            }
+            // Quoted, because a value may itself contain dollar signs or backslashes.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public void propagatePartitionMask(PartitionMask partitionMask)
@@ -171,6 +234,55 @@
         return sb.toString();
     }
 
+    private Set<String> collectCliVariables(boolean requiredOnly)
+    {
+        Set<String> names=new LinkedHashSet<String>();
+        String commands=getCliCommands();
+        if (commands == null)
+        {
+            return names;
+        }
+        Matcher matcher=CLI_VARIABLE.matcher(commands);
+        while (matcher.find())
+        {
+            if (!requiredOnly || matcher.group(2) == null)
+            {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    private void checkCliVariableValues(Map<String, String> values)
+    {
+        Set<String> unknown=new LinkedHashSet<String>(values.keySet());
+        unknown.removeAll(findCliVariables());
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException(getObjectName() + " does not use " + unknown);
+        }
+        Set<String> missing=new LinkedHashSet<String>();
+        for (String name : findRequiredCliVariables())
+        {
+            if (values.get(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException(getObjectName() + " needs values for " + missing);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String value=entry.getValue();
+            if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+            {
+                throw new IllegalArgumentException(getObjectName() + " needs a single line for " + entry.getKey());
+            }
+        }
+    }
+
     public int getStatus()
     {
         return status;
